A user row in the conversation always stays on screen, even when it has nothing to show. If the conversation is missing, or its message is null or only whitespace, the binding clears the text and leaves an empty bubble in the list. The same happens for a freshly inflated row that never receives a conversation.

Such rows should collapse by default. They must reappear correctly when a recycled row later gets a real message. Screens that want the old always-visible behaviour need a way to switch collapsing off, and that switch must trigger a rebind like the other inputs do.

Right now every binding pass reads `mDirtyFlags` under the lock, zeroes it, and checks `(dirtyFlags & 0x3L) != 0`. If either the conversation bit or the full-rebind bit is set, it takes the message from `conversation` (null when there is no conversation) and hands it to `TextViewBindingAdapter.setText` on `titleView`. Nothing else about the row is touched. A null message clears the text, and a whitespace-only message is written as is. In both cases `rootLayout` keeps whatever visibility it had, which is visible by default. The user ends up with an empty bubble.

The cause is simple. This binding has exactly one output, the text, and no notion of "there is nothing to show". Visibility has to become a second output of the same pass. It should depend on the message and on a switch that says whether empty rows collapse at all.

I want the switch to go through the same dirty-bit machinery as the conversation. Bits 0x1 and 0x2 are taken, so it gets 0x4. The new setter stores the flag and ORs 0x4 into `mDirtyFlags`, both inside the `synchronized (this)` block, and then calls `super.requestRebind()`, mirroring `setConversation`. If the value does not change, it returns early and requests no pass. The flag lives next to `mDirtyFlags` and is guarded by the same lock. The pass copies it inside the same synchronized block where it snapshots and zeroes the flags, so a setter that races with a pass either lands in this snapshot or sets its bit again for the next pass. A small getter reads it under the lock too.

I do not route the switch through `setVariable`. That method only knows id 9, and I have no other variable id to give it. Inventing one would have to match the generated variable ids elsewhere in the program, which I should not guess at. A plain public setter is enough for a screen to opt out. The header comment is updated to mention the second output and the third bit.

In `executeBindings` the whole block now runs when `(dirtyFlags & 0x7L) != 0`, so the message is only fetched when some bit is set, as before. Inside that block the text is still written only for `0x3L`, which keeps today's rule. A change of the collapse switch alone has no reason to rewrite the text, and skipping it avoids resetting the view for nothing. Visibility is decided whenever any of the three bits is set. It depends on both the message and the switch, and a full rebind must recompute everything.

For "nothing to show" I use a small private helper that treats null and whitespace-only strings as blank, via `trim().isEmpty()` from the standard library. The row is hidden with `View.GONE` only when collapsing is on and the message is blank. Otherwise it is set to `View.VISIBLE`. This explicit restore matters for recycled rows. A row collapsed for an empty conversation that later gets "Hi" raises bit 0x1, so the pass writes "Hi" and sets the row visible again. Without the restore the row would stay gone forever.

I hide `rootLayout` rather than just `titleView`. The constructor clears the tag on `rootLayout` at slot 0, which is the layout root, so hiding it removes the whole row, including any padding or bubble background the layout may carry. Hiding only the text view would probably still leave an empty bubble shape, which defeats the point. Before setting it I compare against `getVisibility()`, so a pass that changes nothing does not call the setter.

The text itself is still written exactly as before, whitespace included, even when the row is collapsed. If a screen turns collapsing off, the row then shows precisely what it showed before this change. Turning collapsing back on needs no text rewrite.

I considered hiding empty rows in the adapter instead, by filtering conversations before they reach the list. That would be spread over every screen that uses this layout, and it would miss the case where a bound conversation's message is blank. The binding is the one place that sees the final message on every pass, so it is where the decision belongs.

Here is an example with a conversation whose message is "   ". Today the pass sees bit 0x1, writes "   " to `titleView`, and the row stays visible as a blank bubble. With the change, it writes "   ", finds the message blank with collapsing on, and sets `rootLayout` to `GONE`. With a message of "Hi", both versions write "Hi" and the row is visible. If that row was collapsed a moment ago, the new pass switches it back to `VISIBLE`.

The constructor still ends with `invalidateAll()`, which sets `mDirtyFlags` to 0x2. A freshly inflated row that never gets a conversation therefore goes through a pass with a null message. It now collapses, where before it showed an empty row. Callers that construct this binding (the mapper just calls the public constructor with a component and view) are unaffected in what they pass. The initial visibility is the one behaviour change they would notice, and I update the constructor comment to say the first pass also decides visibility. `invalidateAll` still assigns 0x2 rather than ORing, and that stays. A full rebind covers the new bit anyway because visibility is decided on any bit. `hasPendingBindings` tests `mDirtyFlags != 0`, so it already reports a pending collapse-switch change without touching it.

Edge cases follow from this. Setting the switch to false while a row is collapsed raises 0x4, and the pass restores `VISIBLE` without touching the text. Setting it to the same value twice requests no pass. A null conversation and a conversation with a null message behave the same way. Setting the switch and a conversation before one pass merges into a single pass with both bits, which writes the text and decides visibility once.

A test should pin down several things. A binding with no conversation ends with its root `GONE` after `executePendingBindings`. A conversation with "   " collapses, and one with "Hi" shows "Hi" and is visible. Rebinding the same binding from blank to "Hi" restores visibility. With collapsing switched off, a blank message leaves the row visible with the blank text. Switching collapsing alone leaves the text view's content as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows one user message in the conversation: each binding pass takes titleView's text from the
- * conversation variable's message. setConversation and invalidateAll each raise their own dirty
- * bit and request a pass. The pass writes the text whenever either bit is set. The superclass
- * holds the root and titleView found by mapBindings.
+ * conversation variable's message, and the row collapses when there is no message to show.
+ * setConversation, setCollapseWhenEmpty and invalidateAll each raise their own dirty bit and
+ * request a pass. The pass writes the text whenever the conversation or full-rebind bit is set,
+ * and decides the row's visibility whenever any bit is set. The superclass holds the root and
+ * titleView found by mapBindings.
  */
 package app.databinding;
 
@@ -36,8 +38,12 @@
         sViewsWithIds.put(R.id.titleView, 1);
     }
 
-    // dirty bits: 0x1 conversation, 0x2 full rebind
+    // dirty bits: 0x1 conversation, 0x2 full rebind, 0x4 collapse-when-empty
     private long mDirtyFlags = -1L;
+
+    // Whether a row with no message (no conversation, or a null or blank message) is hidden.
+    // Guarded by this, like mDirtyFlags.
+    private boolean mCollapseWhenEmpty = true;
 
     public LiConversationUserBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -47,8 +53,9 @@
         super(bindingComponent, root, 0, (LinearLayout) bindings[0], (Tv) bindings[1]);
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Requests the first pass with the full-rebind bit set, so the text is written even if no
-        // conversation is ever set.
+        // Requests the first pass with the full-rebind bit set, so the text is written and the
+        // row's visibility decided even if no conversation is ever set (such a row collapses
+        // while collapsing is on).
         invalidateAll();
     }
 
@@ -93,29 +100,69 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the row is hidden when there is no message to show. On by default; passing
+     * false keeps the row visible with empty text.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        synchronized (this) {
+            if (mCollapseWhenEmpty == collapseWhenEmpty) {
+                return;
+            }
+            mCollapseWhenEmpty = collapseWhenEmpty;
+            // ORed in, so a pending conversation or full rebind is kept.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        synchronized (this) {
+            return mCollapseWhenEmpty;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
+    // A message counts as missing when it is null or holds only whitespace.
+    private static boolean isBlank(@Nullable String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapseWhenEmpty;
         synchronized (this) {
-            // Reading and zeroing under the lock means a setConversation that arrives afterwards
-            // sets its bit again for the next pass.
+            // Reading and zeroing under the lock means a setConversation or setCollapseWhenEmpty
+            // that arrives afterwards sets its bit again for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseWhenEmpty = mCollapseWhenEmpty;
         }
         Conversation conversation = this.conversation;
         String conversationMessage = null;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null conversation leaves the message null, which the adapter writes to clear the
-            // text.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (conversation != null) {
                 conversationMessage = conversation.getMessage();
             }
-            TextViewBindingAdapter.setText(this.titleView, conversationMessage);
+            if ((dirtyFlags & 0x3L) != 0) {
+                // A null conversation leaves the message null, which the adapter writes to clear
+                // the text.
+                TextViewBindingAdapter.setText(this.titleView, conversationMessage);
+            }
+            // Visibility is restored explicitly, so a recycled row that was collapsed shows again
+            // once it gets a message.
+            int rowVisibility = View.VISIBLE;
+            if (collapseWhenEmpty && isBlank(conversationMessage)) {
+                rowVisibility = View.GONE;
+            }
+            if (this.rootLayout.getVisibility() != rowVisibility) {
+                this.rootLayout.setVisibility(rowVisibility);
+            }
         }
     }
 }
